Tapping the verify button on the identity verification page with the privacy agreement unticked only flashes a toast, so the user must find the checkbox and tap again. Instead, ask for consent on the spot and continue if given; declining must leave everything unchanged.

When `tv_agree_verify` is tapped and `binding.isCheckBox` is not checked, `onClick` shows a toast with "请先同意《实名认证用户隐私协议》" and returns. The toast tells the user what is missing but gives no way to act on it. They have to find the box, tick it and tap the same button a second time. The cause is simply that this branch ends in a message, although the user has just shown that they want to go on.

I want that branch to open a dialog with the same sentence and two choices, "同意并继续" and "取消". Ticking the box automatically on the first tap would be shorter, but it would record consent the user never gave, so an explicit button is needed. The platform `AlertDialog` is enough and needs only its import. On agreement I set the checkbox and call `onClick` again with the same view, instead of starting verification directly. That keeps the `mIsInitSuccess` check in one place and means consent cannot bypass it.

Take a tap with the box unticked and `mIsInitSuccess` true. Today it gives the toast and nothing more. With the dialog, agreeing ticks the box, and the repeated call passes both checks and proceeds. With the box unticked and `mIsInitSuccess` false, agreeing ticks the box but the repeated call stops at the init check, just as a tap with the box ticked does now. The box stays ticked, so the next tap does not ask again. A tap with the box already ticked never reaches the dialog.

"取消" has no listener, so it only closes the dialog and the box stays unticked; dismissing with the back key does the same. The comment above the check speaks of an agreement toast, so it has to change too. A test should pin down that cancelling neither ticks the box nor starts a page, and that agreeing while `mIsInitSuccess` is false ticks the box without starting verification. `HomeFragment` and `UserBankCardsActivity` open this page with a plain `Intent`, and nothing in that changes.

@@ -9,6 +9,7 @@
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,13 +226,28 @@
         }, getApplicationContext());
     }
 
+    /**
+     * 未勾选协议时弹窗询问，同意后自动勾选并继续
+     */
+    private void showAgreementDialog(View verifyButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先同意《实名认证用户隐私协议》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.isCheckBox.setChecked(true);
+                    // Repeat the tap so the `mIsInitSuccess` check still applies.
+                    onClick(verifyButton);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The agreement check comes before the init check, so an unchecked box shows the agreement
-        // toast even after setup has finished.
+        // The agreement check comes before the init check, so an unchecked box opens the agreement
+        // dialog even after setup has finished.
         if (v.getId() == R.id.tv_agree_verify) {
             if (!binding.isCheckBox.isChecked()) {
-                ToastUtil.show("请先同意《实名认证用户隐私协议》");
+                showAgreementDialog(v);
                 return;
             }
             if (!mIsInitSuccess) {
